A speak pin that is requested while the device is not in the connected state is only logged and dropped, and the caller's callback never fires. A screen waiting for that answer hangs, even if the connection succeeds a moment later.

A pin requested too early should go out once the device is connected. If the connection fails, the registration ends first, or a newer pin request replaces it, its callback should get -1 with empty strings. A missing pin entity should be answered with -4 in every state. Requests made while connected, and the connection results already reported, must stay as they are.

startPinRegister sends a speak pin only when registerState is 2. In every other state it writes a log line and returns. The pin is not kept, and baseCallback is not invoked, so the caller cannot tell a dropped request from a slow one. The comment above the branch says as much, so the behaviour is known, but it leaves the caller with nothing to act on.

The states in these lines fall into three groups. State 2 is the one in which onConnectionChanged reports 0 to callback2, and state 4 is the one in which it reports -1. Anything else reports nothing there, which I read as "not decided yet". The present pin code treats state 4 and the undecided states alike, and that is the root of the problem: in state 4 the answer is already known to be no, while in an undecided state the right answer is to wait.

The smallest fix would be to answer -1 whenever the state is not 2. That ends the hang, but it pushes the work onto each caller, which would have to listen for the connection and ask again. This class already receives the connection outcome through onConnectionChanged and onConnected, so it is the natural place to hold the request and finish it. I therefore hold the pin while the outcome is open, send it in state 2 and answer -1 in state 4.

For the failure code I reuse -1 with two empty strings. That is what callback2 already receives when the connection fails, so the pin callback speaks the same language. The -4 answer keeps its meaning of a missing entity. I do move that check ahead of the state check, because holding a null request makes no sense, and a null entity is wrong whatever the connection does. Today it gets -4 only in state 2 and silence elsewhere.

Only one request needs to be held. A speak pin is presumably something the user enters or hears once, and a second request most likely means the first is obsolete. Queueing them would send stale pins one after another as soon as the link comes up. So the newest wins, and the one it replaces is answered with -1 so that its caller is released too. I settle the new request before answering the old one, so a callback that reacts by asking again does not get in front of it.

Threads need some care. A request probably comes from the UI side, while a connection event may come from a Bluetooth callback. If I checked the state first and stored the pin afterwards, the outcome could arrive between the two steps, find nothing to send, and leave the pin waiting for good. I store first and then look at the state. Taking the request out is a single atomic swap, so if both sides reach it together only one of them gets it, and it is sent or rejected once. AtomicReference from the standard library covers this without a lock held across callbacks.

In onConnectionChanged the early return for a null callback2 has to go, because a held pin must be settled even when nobody listens for the connection result. The values sent to callback2 stay exactly the same: 0 in state 2, -1 in state 4, nothing otherwise. I settle the pin after that report, not before. A caller that reacts to the 0 by requesting a pin itself then replaces the held one, and a single pin goes out instead of two.

onConnected reports 0 without looking at registerState, and I leave that report alone. Afterwards it runs the same settling step, which does look at the state. If the state is 2 the pin is sent. If the state is still undecided the pin stays held for the next connection event. I prefer that to sending on the strength of onConnected alone, since startPinRegister itself trusts only state 2.

A registration can also end without a useful connection event. initRegister fails with "812" when the state is not 2, marks isFailed and stops; handleConfigFail ends a configuration that went wrong; and status "100" completes one. In each of these a pin that is still held is answered with -1. In handleConfigFail and on status "100" I do this before the superclass is told, so a request made in reaction to the outcome is not rejected along with the old one.

The isFailed flag matters once more after initRegister has given up. A pin requested then, in an undecided state, would wait for a connection that is probably not coming, so it is rejected at once. State 2 is checked before the flag, so a connected device still gets its pin as it does today. The flag is only ever set in the places I touch, and whether the surrounding code clears it when an instance is reused still has to be checked. If it does not, early requests on such an instance get -1 instead of being held, which is still an answer.

Take a valid entity with registerState at 1, followed by an onConnectionChanged call in which the state has become 2. Under the present lines the request logs "not send speak pin in current state: " with 1 and ends there; later callback2 gets 0 and the pin is gone. Under the new lines the request is held, callback2 gets 0, and then BleSpekeConfigApi.sendSpeakPin receives the entity with a SpeakPinCallback wrapping the original callback. If the state becomes 4 instead, callback2 gets -1 and so does the pin callback.

Now take a request made when registerState is already 4. Today it is logged and the callback stays silent. With the change it is stored, settled at once and answered with -1 and two empty strings before startPinRegister returns. With registerState at 2 the entity still goes to sendSpeakPin on the calling thread, wrapped in the same callback type, so that path gives the caller what it gives now.

I do not add a time limit. If the state stays undecided and the registration never ends, a held pin keeps waiting. How long a connection attempt may take is not this class's decision in these lines, and a guessed number could reject a pin just before a slow device connects. A request made after a finished registration in an undecided state is likewise held until the next connection outcome. Both are narrower than the present silence.

Tests should pin down the send after state 2, the -1 after state 4 with callback2 null as well as set, and the -4 for a null entity in an undecided state. They should also check that a second request releases the first with -1 and that only the second is sent, that repeated connection events do not send a pin twice, and that the "812" path, handleConfigFail and status "100" each release a held request. A null baseCallback should pass through all the rejecting paths quietly.

@@ -5,7 +5,8 @@
  * status code of "100" in handleStatusCode stores the encoded PIN per device id and completes
  * registration, buildRegisterResult embeds the encoded PIN in the reserved info, and
  * handleConfigFail discards it. onConnectionChanged and onConnected report the connection outcome
- * to callback2.
+ * to callback2. A speak pin requested before that outcome is known is held by startPinRegister,
+ * then sent in state 2 or answered with -1 when the connection fails or the registration ends.
  */
 package cafebabe;
 
@@ -27,6 +28,7 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,13 @@
     public String pinCode;
 
     public boolean isFailed;
+
+    /**
+     * The speak pin request that waits for the connection outcome, or null when none waits. It is
+     * swapped atomically, because a request and a connection event may arrive on different threads
+     * and a request must not be both sent and rejected.
+     */
+    private final AtomicReference<HeldSpeakPin> heldSpeakPin = new AtomicReference<>();
 
     @Override
     public void initRegister(AddDeviceInfo addDeviceInfo, BleConfigInfo bleConfigInfo, RegistrationProgressCallback callback3) {
@@ -56,6 +65,8 @@
                 addDeviceCallback.onFailure("812");
             }
             this.isFailed = true;
+            // The registration stops here, so a held speak pin is answered instead of left waiting.
+            rejectHeldSpeakPin("registration is stopped");
             stopRegister();
             return;
         }
@@ -73,6 +84,9 @@
                 // id, so each device has its own entry.
                 SharedPreferencesUtil.setString(SharedHelpers.newBuilderFrom("devicePin").append(this.deviceInfo.getDeviceId()).toString(), StringCodec.encode(this.pinCode));
             }
+            // Answered before success is reported, so a request made in reaction to the success is
+            // not rejected with the old one.
+            rejectHeldSpeakPin("registration is complete");
             // Success is reported even when the device info was missing and nothing was saved.
             super.onRegisterSuccess();
         }
@@ -142,18 +156,55 @@
 
     @Override
     public void startPinRegister(SpeakPinEntity speakPinEntity, BaseCallback<String> baseCallback) {
-        // Speak pins are sent only in state 2. In any other state the call is only logged and
-        // baseCallback is never called.
-        if (this.registerState != 2) {
-            Log.info(true, "d", "not send speak pin in current state: ", Integer.valueOf(this.registerState));
-        } else if (speakPinEntity == null) {
+        if (speakPinEntity == null) {
             Log.warn(true, "d", "speak info is null, speak pin fail");
             if (baseCallback != null) {
-                // A null entity is reported as -4 with empty strings.
+                // A null entity is reported as -4 with empty strings, whatever the state is.
                 baseCallback.onResult(-4, "", "");
             }
-        } else {
-            BleSpekeConfigApi.sendSpeakPin(speakPinEntity, new SpeakPinCallback(this, baseCallback));
+            return;
+        }
+        // The request is stored before the state is read, so a connection outcome that arrives in
+        // between is not missed. Only the newest request is kept.
+        HeldSpeakPin replaced = this.heldSpeakPin.getAndSet(new HeldSpeakPin(speakPinEntity, baseCallback));
+        settleHeldSpeakPin();
+        answerUnsent(replaced, "replaced by a newer request");
+    }
+
+    /**
+     * Sends the held speak pin in state 2 and rejects it in state 4 or after a failed
+     * initRegister. In any other state the outcome is still open and the request stays held.
+     */
+    private void settleHeldSpeakPin() {
+        if (this.registerState == 2) {
+            HeldSpeakPin held = this.heldSpeakPin.getAndSet(null);
+            if (held != null) {
+                BleSpekeConfigApi.sendSpeakPin(held.entity, new SpeakPinCallback(this, held.callback));
+            }
+        } else if (this.registerState == 4 || this.isFailed) {
+            rejectHeldSpeakPin("device is not connected");
+        } else if (this.heldSpeakPin.get() != null) {
+            Log.info(true, "d", "hold speak pin in current state: ", Integer.valueOf(this.registerState));
+        }
+    }
+
+    /**
+     * Gives up the held speak pin, if there is one, and tells its caller.
+     */
+    private void rejectHeldSpeakPin(String reason) {
+        answerUnsent(this.heldSpeakPin.getAndSet(null), reason);
+    }
+
+    /**
+     * Reports -1 with empty strings, the same result callback2 gets for a failed connection.
+     */
+    private static void answerUnsent(HeldSpeakPin request, String reason) {
+        if (request == null) {
+            return;
+        }
+        Log.info(true, "d", "speak pin is not sent: ", reason);
+        if (request.callback != null) {
+            request.callback.onResult(-1, "", "");
         }
     }
 
@@ -177,23 +228,26 @@
         // Cleared before the superclass handles the failure, so a later result does not carry a
         // stale PIN.
         this.pinCode = null;
+        // Also answered first, so a request made in reaction to the failure is not rejected with
+        // the old one.
+        rejectHeldSpeakPin("config failed");
         super.handleConfigFail(str);
     }
 
     @Override
     public void onConnectionChanged(boolean isSuccess) {
         super.onConnectionChanged(isSuccess);
-        if (this.callback2 == null) {
-            return;
-        }
         // State 2 reports 0 and state 4 reports -1; other states report nothing.
-        if (this.registerState == 2) {
-            this.callback2.onResult(0, "", "");
-        } else {
-            if (this.registerState == 4) {
+        if (this.callback2 != null) {
+            if (this.registerState == 2) {
+                this.callback2.onResult(0, "", "");
+            } else if (this.registerState == 4) {
                 this.callback2.onResult(-1, "", "");
             }
         }
+        // Settled after the report, so a pin requested from callback2 replaces the held one and
+        // only one of them is sent.
+        settleHeldSpeakPin();
     }
 
     @Override
@@ -202,5 +256,21 @@
         if (this.callback2 != null) {
             this.callback2.onResult(0, "", "");
         }
+        // Unlike the report above, a held speak pin is still sent only in state 2.
+        settleHeldSpeakPin();
+    }
+
+    /**
+     * A speak pin request together with the callback that awaits its answer, which may be null.
+     */
+    private static final class HeldSpeakPin {
+        private final SpeakPinEntity entity;
+
+        private final BaseCallback<String> callback;
+
+        HeldSpeakPin(SpeakPinEntity entity, BaseCallback<String> callback) {
+            this.entity = entity;
+            this.callback = callback;
+        }
     }
 }
